Scrolling to the bottom of the notifications list can fire off several page requests at once. Each request sends the same offset, so the same rows get appended twice. Once the server has no more notifications, every later bottom reach asks for the same empty page again, with no end. When the server answers with an error, its message is thrown away and the user sees nothing. A row that fails to parse partway can also leave the row lists out of step with each other.

Paging should work like this:
- only one page loads at a time;
- loading stops once the server runs out;
- server errors are shown to the user;
- every row is either appended whole or not at all.

Today the list pages in from `GetNotification`. Each run posts `limitador` from the current `incremento`. In the background it stores the response's "incremento" into that field. It then posts a `Handler` runnable to the main looper, which appends rows field by field into the eight parallel lists. `paintNotification` registers a bottom-reached listener that calls `new GetNotification().execute()` unconditionally. Nothing records that a page is already in flight. Nothing records that the server has run out.

Overlapping requests are the first problem. Apart from a reload resetting it to 0, `incremento` only changes when a response arrives. So two bottom-reached events before the first answer both send the same `limitador`. With `incremento` at 10, both fetches post "limitador=10", and both append the same page, giving duplicate rows.

The second problem is the end of the list. When the server returns an empty "notificaciones" array, nothing stops the next bottom reach. The list stays the same length and the bottom keeps being reached, so the same empty page is requested again and again.

The third problem is server errors. On an error response, `mensaje` is read into a field of the task and then ignored: `onPostExecute` only paints. The user gets no explanation.

The fourth problem is the parsing. The three parsing branches each call `add` on the lists one at a time. If, say, "fecha" is missing, the `JSONException` fires after `tituloGroup`, `descripcionGroup`, `jsonStringHiddenGroup` and `IconoNotification` have grown but before `fechas` has. Index i then no longer describes the same row in every list, which the class's own field comment depends on.

I want one piece of paging state owned by the fragment. A `loadingPage` flag is true while the current reload's fetch runs. An `endReached` flag is set when a clean page comes back empty. A single gate method starts a fetch only when neither is set and reports whether it did. The bottom-reached listener and the first fetch in `initializeWidget` both go through that gate.

`refreshNotifications` does not go through it, on purpose. A full reload must start even if a page fetch is running, because that fetch is about to be dropped by the `reloads` counter. So the reload clears `endReached`, sets `loadingPage` itself and executes directly.

I also move the shared state out of the background thread. `doInBackground` now only parses: it builds a list of complete row objects and remembers the response's "incremento". It marks the page complete only when the whole array parsed. Everything that touches fragment state happens in `onPostExecute` on the main thread:
- storing `incremento`;
- appending rows;
- clearing `loadingPage`;
- setting `endReached`;
- showing the server message.

That makes the `Handler` post unnecessary, so `Handler` and `Looper` leave the imports. The check against `reloads` also becomes a plain main-thread comparison rather than a race with a concurrent reload. I considered keeping the `Handler` post and adding the flags inside it. But then `loadingPage` would be cleared in one main-thread message while painting happens in another, and the offset would still be written from the worker thread. Doing it all in one callback is simpler.

For a fetch overtaken by a reload, `onPostExecute` now returns immediately. Today such a fetch still paints. That dismisses the progress dialog and stops the refresh spinner while the newer reload is still loading, and it shows the empty state over lists that were just cleared. The newest fetch paints except on a server error that arrives while no activity is attached, so nothing is left hanging.

The first fetch is never stale, because `refreshNotifications` does nothing until an adapter exists. On a rebuilt view, the reload in `initializeWidget` is the current fetch, so it builds the new adapter.

The offset keeps its old meaning. A current response's "incremento" is stored even when it is an error response, exactly as the comment in the old code promised. It is just stored on the main thread. A stale response still leaves it alone.

Row parsing becomes a small static nested class with a `fromJson` factory. It follows the same three shapes:
- with an icon and the no-coverage type, the hidden value is "numero";
- with an icon and any other type, the hidden value is "idasistencia";
- with no icon, the icon URL is empty.

An `appendRow` helper adds to the eight lists in the same order as before, with `expands` false. A row is built completely before anything is appended. A parse failure therefore stops at a row boundary, and the rows before it are still kept, as the old comment describes.

The end-of-list rule needs care. `endReached` is set only when the page parsed completely and produced no rows. It is not set on:
- a server error;
- an `IOException`, which is still swallowed but leaves the page retryable;
- a malformed response;
- a detached fragment, where `doInBackground` returns null before any request.

The old code would loop forever on empty pages. Marking the end on a network failure would instead wrongly freeze the list, which is why those cases are excluded. The flag is cleared by every full reload, including the one `onConnection(true)` triggers when the connection comes back.

For the pull gesture, the listener today reloads on a pull from either direction. The SwipyRefreshLayout library passes a `SwipyRefreshLayoutDirection`, and a pull from the bottom naturally means "more". So a bottom pull now goes through the gate. If the gate starts nothing, because a page is loading or the end was reached, the spinner is stopped at once, since no `onPostExecute` will stop it. Any other direction reloads as before. Whether the layout actually allows bottom pulls is probably decided in the layout XML and still has to be checked. If it does not, that branch simply never runs.

For the server message, when `serverError` is set and the fragment is added, the message is shown as a short toast with the text exactly as the server sent it. I add no new string resources.

Example one: the list holds 20 rows and `incremento` is 20, and the server answers that offset with an empty array. Today every bottom reach posts "limitador=20", receives nothing, and repaints. With the change, the first such answer sets `endReached`. Later bottom reaches start no fetch until a pull from the top or a confirmation reloads.

Example two: two bottom-reached events arrive while the fetch for "limitador=10" is running. Today both events start fetches with limitador=10 and the page appears twice. With the change, the gate returns false for the second event, the single response appends ten rows once, and the next bottom reach sends the new offset.

Callers are unaffected. The drawer activity only constructs the fragment and calls `onConnection`, whose behaviour stays a reload on true.

A test should pin down several things:
- a second bottom reach during a load starts nothing;
- an empty clean page sets the end flag, while an error or network failure does not;
- a reload clears the end flag and always starts a fetch;
- a stale fetch neither appends rows nor touches `incremento`, the spinner or the progress dialog;
- a row missing "fecha" leaves all eight lists the same length.

@@ -4,7 +4,8 @@
  * fields on a background thread and saves the server's next offset in incremento. It then appends
  * each row, on the main thread, to eight parallel lists that the NotificationAdapter reads.
  * paintNotification builds the adapter once and makes reaching the bottom of the list fetch the
- * next page. refreshNotifications clears the lists, resets the offset and increments reloads, so
+ * next page, one page at a time and only until a page comes back empty. refreshNotifications
+ * clears the lists, resets the offset and the paging state and increments reloads, so
  * fetches still in flight drop their rows; confirmation callbacks call onResume to run that
  * reload.
  */
@@ -17,8 +18,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,7 @@
 import com.android.americanassist.afiliado.payment.service.detailService.ServiceDetailActivity;
 import com.android.americanassist.afiliado.quiz.EncuestaActivity;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -110,6 +110,18 @@
      * incremento alone, so the reload starts the list from offset 0.
      */
     volatile int reloads = 0;
+
+    /**
+     * True while a fetch that belongs to the latest reload is running. Bottom-reached events and
+     * bottom pulls start no second fetch meanwhile, so two fetches never ask for the same offset.
+     */
+    boolean loadingPage = false;
+
+    /**
+     * Set when a page parses completely and carries no rows. Bottom-reached events start no fetch
+     * until the next full reload clears it.
+     */
+    boolean endReached = false;
 
     /**
      * Filled from preferences in initializeWidget; cve and country go into every fetch, and
@@ -186,8 +198,18 @@
            lista = view.findViewById(R.id.listView);
            mSwipyRefreshLayout = view.findViewById(R.id.swipyrefreshlayout);
 
-           // A pull in either direction runs a full reload, and onPostExecute stops the spinner.
-           mSwipyRefreshLayout.setOnRefreshListener(direction -> refreshNotifications());
+           // A pull from the bottom asks for the next page; any other pull runs a full reload.
+           // onPostExecute stops the spinner, and a bottom pull that starts no fetch stops it at
+           // once.
+           mSwipyRefreshLayout.setOnRefreshListener(direction -> {
+               if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                   if (!loadNextPage()) {
+                       mSwipyRefreshLayout.setRefreshing(false);
+                   }
+               } else {
+                   refreshNotifications();
+               }
+           });
            mProgressDialog = new ProgressDialog(getContext());
            mProgressDialog.setMessage(getString(R.string.cargando));
            mProgressDialog.setCancelable(false);
@@ -200,8 +222,9 @@
                // bottom-reached listener, to the new list view.
                notificationAdapter = null;
            } else {
-               // First visit: fetches from offset incremento, which is still 0.
-               new GetNotification().execute();
+               // First visit: fetches from offset incremento, which is still 0, with no fetch
+               // running and the end not yet reached.
+               loadNextPage();
            }
            // The click listener reads notificationAdapter at click time, so it works once
            // paintNotification has set it.
@@ -292,12 +315,15 @@
      * Works only once an adapter exists, so a pull or onResume before the first paint does
      * nothing. reloads is incremented before execute because GetNotification captures reloads when
      * it is constructed. For example, with reloads at 2 an older fetch holds 2; this call makes it
-     * 3, so that fetch keeps neither its offset nor its rows.
+     * 3, so that fetch keeps neither its offset nor its rows. The reload starts even while a page
+     * fetch is running, since that fetch is dropped, and it clears the end of the list.
      */
     private void refreshNotifications() {
         if (notificationAdapter != null) {
             reloads++;
             incremento = 0;
+            endReached = false;
+            loadingPage = true;
             tituloGroup.clear();
             descripcionGroup.clear();
             jsonStringHiddenGroup.clear();
@@ -308,6 +334,19 @@
             tipoMsj.clear();
             new GetNotification().execute();
         }
+    }
+
+    /**
+     * Starts a fetch from the current offset unless one is already running for the latest reload
+     * or the last complete page came back empty. Returns whether a fetch was started.
+     */
+    private boolean loadNextPage() {
+        if (loadingPage || endReached) {
+            return false;
+        }
+        loadingPage = true;
+        new GetNotification().execute();
+        return true;
     }
 
     /**
@@ -522,14 +561,88 @@
     }
     //endregion
 
+    /**
+     * One notification as the eight lists store it. A row with an icon and the no-coverage type
+     * uses "numero" as the hidden value, any other row uses "idasistencia", and a row with no icon
+     * gets an empty icon URL.
+     */
+    static final class NotificationRow {
+        final String titulo;
+        final String descripcion;
+        final String valorOculto;
+        final String icono;
+        final String fecha;
+        final String idAsistencia;
+        final String tipo;
+
+        NotificationRow(String titulo, String descripcion, String valorOculto, String icono,
+                        String fecha, String idAsistencia, String tipo) {
+            this.titulo = titulo;
+            this.descripcion = descripcion;
+            this.valorOculto = valorOculto;
+            this.icono = icono;
+            this.fecha = fecha;
+            this.idAsistencia = idAsistencia;
+            this.tipo = tipo;
+        }
+
+        /**
+         * Reads every field before returning, so a missing field fails the whole row and no list
+         * is appended to.
+         */
+        static NotificationRow fromJson(JSONObject notificacion) throws JSONException {
+            String tipo = notificacion.getString("tipo_msj");
+            boolean hasIcon = notificacion.has("url_icono");
+            String valorOculto = hasIcon && tipo.equals("serv_sin_cobertura")
+                    ? notificacion.getString("numero")
+                    : notificacion.getString("idasistencia");
+            return new NotificationRow(
+                    notificacion.getString("titulo_notificacion"),
+                    notificacion.getString("mensaje"),
+                    valorOculto,
+                    hasIcon ? notificacion.getString("url_icono") : "",
+                    notificacion.getString("fecha"),
+                    notificacion.getString("idasistencia"),
+                    tipo);
+        }
+    }
+
+    /**
+     * Appends one row to each of the eight lists, so index i stays on the same row in all of them.
+     */
+    private void appendRow(NotificationRow row) {
+        tituloGroup.add(row.titulo);
+        descripcionGroup.add(row.descripcion);
+        jsonStringHiddenGroup.add(row.valorOculto);
+        IconoNotification.add(row.icono);
+        fechas.add(row.fecha);
+        expands.add(false);
+        idAsistenicas.add(row.idAsistencia);
+        tipoMsj.add(row.tipo);
+    }
+
     public class GetNotification extends AsyncTask<String, Void, String> {
 
         /**
-         * Set when the server answers with "error" true; onPostExecute then paints only if an
-         * activity is attached.
+         * Set when the server answers with "error" true; onPostExecute then shows the server's
+         * message and paints only if an activity is attached.
          */
         Boolean serverError = false;
         String mensaje = "";
+        /**
+         * The "incremento" of the response, or null when it had none. onPostExecute stores it on
+         * the main thread.
+         */
+        Integer nextIncremento = null;
+        /**
+         * Rows parsed on the background thread; onPostExecute appends them to the lists.
+         */
+        final ArrayList<NotificationRow> rows = new ArrayList<>();
+        /**
+         * True only when the whole "notificaciones" array parsed, so an empty page here means the
+         * server has nothing past this offset.
+         */
+        boolean completePage = false;
         /**
          * Captured at construction on the main thread, so comparing it with reloads later shows
          * whether a reload started after this fetch.
@@ -572,68 +685,25 @@
                 }
 
                 JSONObject obj = new JSONObject(sb.toString());
-                // Stored before the error check. The next bottom-reached fetch continues from the
-                // offset the server returned, even when this response is an error, unless a reload
-                // came after this fetch began.
-                if (obj.has("incremento") && reload == reloads) {
-                    incremento = obj.getInt("incremento");
+                // Read before the error check. onPostExecute stores it, even when this response is
+                // an error, unless a reload came after this fetch began.
+                if (obj.has("incremento")) {
+                    nextIncremento = obj.getInt("incremento");
                 }
                 // On success the rows come from the "notificaciones" array.
                 if (!obj.getBoolean("error")) {
                     JSONArray jsonArray = obj.getJSONArray("notificaciones");
-                    // The rows are added on the main thread, which reads and clears these lists,
-                    // and only while no reload came after this fetch began.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (reload != reloads) {
-                            return;
+                    // Rows are parsed here; the main thread, which reads and clears the lists,
+                    // only appends finished rows.
+                    try {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            rows.add(NotificationRow.fromJson(jsonArray.getJSONObject(i)));
                         }
-                        try {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject notificacion = jsonArray.getJSONObject(i);
-                                // There are three row shapes. An icon with the no-coverage type
-                                // uses "numero" as the hidden value, any other icon uses
-                                // "idasistencia", and a row with no icon gets an empty icon URL.
-                                if (notificacion.has("url_icono")) {
-                                    if (notificacion.getString("tipo_msj").equals("serv_sin_cobertura")) {
-                                        tituloGroup.add(notificacion.getString("titulo_notificacion"));
-                                        descripcionGroup.add(notificacion.getString("mensaje"));
-                                        jsonStringHiddenGroup.add(notificacion.getString("numero"));
-                                        IconoNotification.add(notificacion.getString("url_icono"));
-                                        fechas.add(notificacion.getString("fecha"));
-                                        expands.add(false);
-                                        idAsistenicas.add(notificacion.getString("idasistencia"));
-                                        tipoMsj.add(notificacion.getString("tipo_msj"));
-                                    } else {
-                                        tituloGroup.add(notificacion.getString("titulo_notificacion"));
-                                        descripcionGroup.add(notificacion.getString("mensaje"));
-                                        jsonStringHiddenGroup.add(notificacion.getString("idasistencia"));
-                                        IconoNotification.add(notificacion.getString("url_icono"));
-                                        fechas.add(notificacion.getString("fecha"));
-                                        expands.add(false);
-                                        idAsistenicas.add(notificacion.getString("idasistencia"));
-                                        tipoMsj.add(notificacion.getString("tipo_msj"));
-                                    }
-                                } else {
-                                    tituloGroup.add(notificacion.getString("titulo_notificacion"));
-                                    descripcionGroup.add(notificacion.getString("mensaje"));
-                                    jsonStringHiddenGroup.add(notificacion.getString("idasistencia"));
-                                    IconoNotification.add("");
-                                    fechas.add(notificacion.getString("fecha"));
-                                    expands.add(false);
-                                    idAsistenicas.add(notificacion.getString("idasistencia"));
-                                    tipoMsj.add(notificacion.getString("tipo_msj"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Rows appended before the one that failed stay in the lists.
-                            e.printStackTrace();
-                        }
-                        // On the first load the adapter does not exist yet; paintNotification
-                        // creates it afterwards over these filled lists.
-                        if (notificationAdapter != null) {
-                            notificationAdapter.notifyDataSetChanged();
-                        }
-                    });
+                        completePage = true;
+                    } catch (JSONException e) {
+                        // Rows parsed before the one that failed are still appended.
+                        e.printStackTrace();
+                    }
                 } else {
                     mensaje = obj.getString("mensaje");
                     serverError = true;
@@ -649,8 +719,28 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Both branches paint, so the progress dialog is dismissed after every fetch except a
-            // server error that comes while no activity is attached.
+            // A fetch overtaken by a reload leaves the offset, the rows, the paging state, the
+            // spinner and the progress dialog to the newer fetch.
+            if (reload != reloads) {
+                return;
+            }
+            if (nextIncremento != null) {
+                incremento = nextIncremento;
+            }
+            for (NotificationRow row : rows) {
+                appendRow(row);
+            }
+            loadingPage = false;
+            // Errors, failed requests and partly parsed pages leave the next page retryable.
+            if (completePage && rows.isEmpty()) {
+                endReached = true;
+            }
+            if (serverError && isAdded() && mensaje != null && !mensaje.isEmpty()) {
+                Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show();
+            }
+            // Both branches paint, so the progress dialog is dismissed after every current fetch
+            // except a server error that comes while no activity is attached. On the first load
+            // paintNotification creates the adapter over the filled lists.
             if (serverError) {
                 if (getActivity() != null) {
                     paintNotification();
@@ -672,8 +762,9 @@
             validationListEmpty();
 
             // A bottom-reached fetch neither clears the lists nor increments reloads, so new rows
-            // are appended after the existing ones from the offset the last response gave.
-            lista.setOnBottomReachedListener(() -> new GetNotification().execute());
+            // are appended after the existing ones from the offset the last response gave. It
+            // starts only while no fetch is running and the end of the list was not reached.
+            lista.setOnBottomReachedListener(() -> loadNextPage());
 
         } else {
             validationListEmpty();
